The new-car wizard describes its steps twice: the order in which fragments are added, and a separate set of titles picked by position. Someone who adds or reorders a step and misses the second place gets a wrong or blank title. Make each step's order, title and fragment come from one definition.

Moving between steps should also follow one rule: a move to a step that does not exist returns null and leaves the position alone. Today, moving after the adapter is cleared can corrupt the position or return a step without a fragment. Ordinary navigation and titles must stay the same.

The adapter knows its steps in two unrelated ways. initFragment adds the step 1 fragment and then the step 2 fragment, and that add order is the step order. getPageTitle separately compares the position with 0 and 1 and picks a string resource for each. The only thing joining the two is a comment saying that the titles follow the add order.

That is fragile in exactly the edits a wizard tends to receive. If a third fragment is added in initFragment and nothing else changes, position 2 falls through both comparisons in getPageTitle and gets an empty title. If the two add calls are swapped, nothing fails to compile, but the data fragment appears under the VIN title. I want a step to be one thing that carries both its title and the way to make its fragment.

Navigation has a similar looseness. nextStep increments currentPosition before it knows whether the target exists, then has two branches that return exactly the same expression, then a third that repairs the position. prevStep is the mirror image, again with two identical branches. With the normal two steps the repair is correct, but it assumes the list is not empty, and clear is a public method that empties it while deliberately leaving currentPosition alone.

Take an adapter at position 0 that has been cleared. nextStep raises the position to 1, compares it with size minus one, which is -1, then with size 0, and lands in the last branch, which stores -1 and returns null. The null is right, but the position is now negative. If initFragment is then called to fill the list again, getStepView no longer takes its empty-list exit, finds currentPosition below 0 and throws InvalidParameterException. A refused move has broken a wizard that was otherwise usable.

The backward direction fails differently. From position 1 on a cleared adapter, prevStep lowers the position to 0, matches its first branch and returns a StepInfo for step 0 whose stepView is null, because getStepView returns null for an empty list. A caller that treats a non-null result as a real step is misled. NewCarActivity works with the StepInfo objects these methods return and calls straight into stepView on the current one, so a result without a fragment is an unpleasant thing to hand out.

For the definition I settle on a private enum, WizardStep, with one constant per step. Each constant holds its title resource and implements a small method that creates its fragment. Declaration order becomes the step order, initFragment loops over the constants, and getPageTitle indexes into the same constants. Because the method is abstract, a new constant cannot be written without a fragment, and because the constructor takes the title, it cannot be written without a title either.

The obvious alternative is to keep a list of small objects that pair a title with a live fragment. It reads well, but it ties the titles to the contents of the list. At present getPageTitle does not look at steps at all, so position 0 still gives the VIN title after clear, and with paired objects in the list it would go blank. The enum keeps titles independent of whether fragments currently exist. Asking each fragment for its title has the same drawback and would also spread the definition over other classes.

I use constant bodies with an abstract method instead of passing a lambda or method reference to the enum constructor. It costs a few more lines, but it needs no functional interface and makes no assumption about the language level the module is built with. The enum stays private, since nothing outside the adapter needs to name a step that way.

For navigation, one private method, moveTo, takes the target index, returns null if there is no step there, and otherwise stores the index and returns getCurrentStep. nextStep asks for the current position plus one and prevStep for minus one. Checking before assigning is the important part: there is no longer any repair to get wrong, because a refused move never touches the field. After this, moveTo is the only place that assigns currentPosition beyond its initial 0.

Ordinary use comes out the same. With two steps, nextStep from 0 now asks for 1, which is below the size of 2, so the position becomes 1 and step 1 is returned, as before. From 1 it asks for 2, is refused, and the position stays 1, which is also where the old clamp left it. prevStep from 1 gives step 0, and from 0 it asks for -1, returns null and stays at 0. The cleared cases are where the results differ: nextStep from 0 returns null and keeps 0, and prevStep from 1 returns null and keeps 1. Filling the list again then leaves getCurrentStep on a real fragment in both.

I considered having clear reset the position to 0 instead. That would hide the negative index in some sequences, but its comment states that the position is left unchanged, and nextStep on the empty list would still write -1 afterwards. Fixing the move itself addresses the cause and lets clear keep its documented behaviour. The range check in getStepView stays too. With moveTo in place it should no longer trip, so I say so beside it, but it is a cheap safeguard and removing it gains nothing.

The title lookup needs explicit bounds now that it indexes an array. A position of -1 or 2 currently gives an empty string because neither comparison matches, and it has to keep doing so instead of throwing an index exception. initFragment also still appends, so calling it on a list that is already full produces extra fragments whose positions have no title, just as it does today. I leave that as it is and have the comment say that positions line up with the constants when the list starts empty.

Several comments depend on the old arrangement. The header should point to the constants as the definition of the steps, the note on initFragment should stop describing a hand-kept agreement with getPageTitle, and the worked examples in nextStep and prevStep should describe a position that stays put instead of one that overshoots and is reset. The note on clear should also say what the move methods do on an empty list. The public method names and return types do not need to change, so existing callers should compile as they are.

Tests should pin the titles for 0 and 1 together with the fragment type at each position, so that the pairing itself is covered, plus the empty title for -1 and 2. For navigation they should walk forward past the end and back past the start, checking the returned value and getCurrentStep after each move. The most valuable cases are the cleared ones: clear at 0, nextStep, initFragment, then getCurrentStep must give step 0 with a fragment, and clear at 1 followed by prevStep must return null and leave step 1 current. The fragments and string lookups probably call for an Android-aware test environment.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-step new-car wizard for the stepstone stepper: the constructor creates one fragment
- * per step, and the stepper reads that list through createStep, getCount and the title methods.
+ * Drives a two-step new-car wizard for the stepstone stepper. The WizardStep constants at the end
+ * of this file define the steps: their order, titles and fragments. The constructor creates one
+ * fragment per constant; the stepper reads that list through createStep and getCount, and the
+ * title methods read the constants.
  * The adapter also tracks its own currentPosition. nextStep and prevStep move it and return the
  * step number with its fragment, or null when the move would leave the range, while getCurrentStep
  * reads it without moving it.
@@ -30,6 +32,9 @@
      * for a given position.
      */
     private List<NewCarStepsFragment> steps = new ArrayList<>();
+    /**
+     * Changed only by moveTo, and only to the index of a step that exists.
+     */
     private int currentPosition = 0;
 
     public NewCarStepperAdapter(FragmentManager fm, Context context) {
@@ -38,12 +43,13 @@
     }
 
     /**
-     * The add order fixes the step order, and getPageTitle's titles for positions 0 and 1 follow
-     * it.
+     * Appends one new fragment per WizardStep, in declaration order. When the list starts empty,
+     * each position matches the constant that getPageTitle takes its title from.
      */
     public void initFragment() {
-        steps.add(NewCarStep1Fragment.newInstance());
-        steps.add(NewCarStep2Fragment.newInstance());
+        for (WizardStep wizardStep : WizardStep.values()) {
+            steps.add(wizardStep.newFragment());
+        }
     }
 
     @Override
@@ -68,19 +74,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return this.context.getString(R.string.lbl_new_vehicle_step_vin);
-        } else if (position == 1) {
-            return this.context.getString(R.string.lbl_new_vehicle_step_data);
+        WizardStep[] wizardSteps = WizardStep.values();
+        if (position < 0 || position >= wizardSteps.length) {
+            // A position without a wizard step gets an empty title.
+            return "";
         }
-        // Any position other than 0 or 1 gets an empty title.
-        return "";
+        return this.context.getString(wizardSteps[position].titleRes);
     }
 
     public Step getStepView() {
         if (Collections.isEmpty(steps))
             return null;
 
+        // Safeguard only: moveTo accepts no index outside the list, and initFragment always adds
+        // every step.
         if (currentPosition < 0 || currentPosition >= steps.size()) {
             throw new InvalidParameterException("Invalid currentPosition");
         }
@@ -93,37 +100,33 @@
     }
 
     public StepInfo nextStep() {
-        // Example with two steps: from 0 this becomes 1 and step 1 is returned; from 1 it becomes
-        // 2, matches neither branch, is clamped back to 1, and null tells the caller there is no
-        // next step.
-        currentPosition++;
-        if (currentPosition == steps.size() - 1) {
-            return new StepInfo(currentPosition, (NewCarStepsFragment) getStepView());
-        } else if (currentPosition < steps.size()) {
-            return new StepInfo(currentPosition, (NewCarStepsFragment) getStepView());
-        } else {
-            currentPosition = steps.size() - 1;
-            return null;
-        }
+        // Example with two steps: from 0 the position becomes 1 and step 1 is returned; from 1 it
+        // stays 1, and null tells the caller there is no next step.
+        return moveTo(currentPosition + 1);
     }
 
     public StepInfo prevStep() {
         // Mirror of nextStep: from 1 the position becomes 0 and step 0 is returned; from 0 it
-        // becomes -1, is reset to 0, and null is returned.
-        currentPosition--;
-        if (currentPosition == 0) {
-            return new StepInfo(currentPosition, (NewCarStepsFragment) getStepView());
-        } else if (currentPosition > 0) {
-            return new StepInfo(currentPosition, (NewCarStepsFragment) getStepView());
-        } else {
-            currentPosition = 0;
-            return null;
-        }
+        // stays 0, and null is returned.
+        return moveTo(currentPosition - 1);
     }
 
     /**
-     * currentPosition is left unchanged; afterwards getStepView returns null and getCount returns
-     * 0.
+     * The one rule for every move: a position without a step is refused with null, and
+     * currentPosition keeps its value. In an empty list every move is refused.
+     */
+    private StepInfo moveTo(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return null;
+        }
+        currentPosition = position;
+        return getCurrentStep();
+    }
+
+    /**
+     * currentPosition is left unchanged; afterwards getStepView returns null, getCount returns 0,
+     * and nextStep and prevStep return null without moving. Calling initFragment fills the list
+     * again, with the wizard still at the same position.
      */
     public void clear() {
         this.steps.clear();
@@ -141,4 +144,31 @@
             this.stepView = stepView;
         }
     }
+
+    /**
+     * The steps of the wizard. Declaration order is the order in which they are shown, and each
+     * constant carries its own title and creates its own fragment.
+     */
+    private enum WizardStep {
+        VIN(R.string.lbl_new_vehicle_step_vin) {
+            @Override
+            NewCarStepsFragment newFragment() {
+                return NewCarStep1Fragment.newInstance();
+            }
+        },
+        DATA(R.string.lbl_new_vehicle_step_data) {
+            @Override
+            NewCarStepsFragment newFragment() {
+                return NewCarStep2Fragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        WizardStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract NewCarStepsFragment newFragment();
+    }
 }
